The login screen's progress dialog does not cover the final step of signing in on several paths. After a password login completes, the dialog closes while the user's services are still loading. After two-step verification returns, or when the user taps retry on the error snackbar, no dialog appears at all. During that time the form looks idle and can be submitted again. Also, leaving the screen while work is still running leaves the dialog open and its pending requests recorded. The dialog should stay up for the whole load on every path, and nothing should be left over when the view goes away.

The screen keeps a single progress dialog. It stays up while any id in loadingRequests remains, and it closes once the set is empty. The federated path uses this correctly when there are no warnings. getSessionUser takes LOAD_USER_SESSION before handleFederationWarnings releases LOGIN, so the set never empties between the two steps. The other ways of reaching getEntryModeServices do not follow that pattern, and that is the cause of the gaps.

Take the credential path. sendLoginUser holds LOGIN, runs handleAuthSignInResult and then releases LOGIN. If the result carries a user, getEntryModeServices subscribes to the services load and returns straight away. The release of LOGIN that follows leaves the set empty, so the dialog closes while the load is still in flight. When the load finishes, its success branch releases LOAD_USER_SESSION, an id that nobody took on this path. That release does nothing useful.

The second-factor return has the same problem in a worse form. onActivityResult calls getEntryModeServices directly, and at that point no id is held at all, so the load runs with no dialog from start to finish. The retry on the snackbar behaves the same way. showError releases LOAD_USER_SESSION so the indefinite snackbar can be reached, and its retry calls getEntryModeServices again, but nothing raises the dialog for the repeated load.

The fix that follows from this is to have getEntryModeServices take LOAD_USER_SESSION itself before it subscribes. Then every caller gets the same coverage, and every exit from the load already releases that id: the success branch releases it, and both failure routes go through showError, which releases it first. I considered an alternative: take the id at each call site, in onActivityResult, in the snackbar retry, and after handleAuthSignInResult. That puts the same line in three places and would miss any future caller. Because the ids live in a HashSet, the federated path is not disturbed. getSessionUser already holds LOAD_USER_SESSION, so adding it again leaves the set unchanged, and showing a dialog that is already showing is harmless.

Here is a concrete trace. A password login completes with a user. Today the set goes from {LOGIN} to {LOGIN} while the load starts, then to {} when sendLoginUser releases LOGIN. The dialog closes early. With the change, getEntryModeServices adds its id, so the set is {LOGIN, LOAD_USER_SESSION}. Releasing LOGIN leaves {LOAD_USER_SESSION}, and the dialog stays up until the success branch or showError empties the set.

Now the retry. Today showError leaves the set at {}, and tapping retry keeps it at {} for the whole repeated load. With the change, the retry moves the set to {LOAD_USER_SESSION}, and it returns to {} on success or on the next error, when the snackbar reappears.

If the services load ever completed synchronously inside subscribe, the order would still work. The success branch would drop LOAD_USER_SESSION first, leaving {LOGIN}, and sendLoginUser would then empty the set. The dialog closes once, at the end. For the MFA-setup outcome, getEntryModeServices is never reached, so that path keeps its current behaviour.

The second half of the problem sits in onDestroyView. It clears mCompositeDisposable, which drops every in-flight subscription, together with the callbacks that would have released their ids. Any id held at that moment stays in loadingRequests for good. If the view is later recreated on the same instance, a new request can finish with its own id released while the stale id keeps the set non-empty, and the dialog never closes. The dialog window itself is also left showing after its view is gone.

So onDestroyView will also empty loadingRequests, dismiss the dialog and drop the reference. The next showProgressDialog then builds a fresh one against whichever activity hosts the fragment at that time. I wrap this in synchronized (this), because the show and dismiss methods are synchronized on the fragment and this code touches the same state. Calling dismiss on a dialog that is not showing is harmless. I also update the comments on loadingRequests, in onActivityResult, on getEntryModeServices, on showError and in sendLoginUser so they describe the new ownership of the session-load id instead of the old gaps.

A test should pin down several cases. After a credential login that yields a user, the dialog is still showing once sendLoginUser has released LOGIN, and it closes only when the services load succeeds or fails. A RESULT_OK return from the second-factor activity shows the dialog until the load ends. Tapping the snackbar's retry shows the dialog again. A destroyed view leaves loadingRequests empty and the dialog dismissed, and a later request on a recreated view closes its own dialog normally. Callers that create the fragment and inject its LoginManager see no difference apart from the dialog timing.

@@ -115,7 +115,10 @@
     /**
      * Ids of steps still running. Example: handleFederationWarnings calls getSessionUser, which
      * adds LOAD_USER_SESSION before LOGIN is removed, so the set goes from {LOGIN,
-     * LOAD_USER_SESSION} to {LOAD_USER_SESSION} and the dialog stays open.
+     * LOAD_USER_SESSION} to {LOAD_USER_SESSION} and the dialog stays open. The credential path
+     * works the same way: getEntryModeServices adds LOAD_USER_SESSION itself, so it is already in
+     * the set when sendLoginUser removes LOGIN. The set is emptied in onDestroyView, because the
+     * subscriptions that would have released the remaining ids are dropped there.
      */
     private final Set<String> loadingRequests = new HashSet<>();
     private ClearableEditText username, password;
@@ -209,7 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful second-factor result that carries data continues. A cancelled or empty
-        // result leaves the screen as it is.
+        // result leaves the screen as it is. No request id is held at this point, so
+        // getEntryModeServices raises the progress dialog itself for the services load.
         if (requestCode == TWO_FACTOR_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             User user = (User) data.getSerializableExtra(TwoStepVerificationActivity.EXTRA_USER);
             getEntryModeServices(user);
@@ -217,11 +221,15 @@
     }
 
     /**
-     * Loads the services for the user's entry mode. On success the user goes to
-     * LoginManager.handleLoginResult and the session-load id is released. A failed response or an
-     * exception goes to showError.
+     * Loads the services for the user's entry mode under the session-load id, so the progress
+     * dialog stays up for the whole load whichever path reached it: credential login, the
+     * second-factor result, federated login or a retry from showError. Showing the id again when
+     * getSessionUser already holds it is harmless because the ids are kept in a set. On success
+     * the user goes to LoginManager.handleLoginResult and the session-load id is released. A
+     * failed response or an exception goes to showError, which releases it as well.
      */
     private void getEntryModeServices(User user) {
+        showProgressDialog(LOAD_USER_SESSION_REQUEST_ID);
         Disposable disposable = mServiceManager.getEntryModeServices(true, user.getEntryMode())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -238,7 +246,8 @@
 
     /**
      * The retry action calls getEntryModeServices again with the same user, so a retry skips
-     * sign-in and repeats only the services load.
+     * sign-in and repeats only the services load. The dialog is closed here so the snackbar can
+     * be reached, and the retry shows it again for as long as the repeated load runs.
      */
     private void showError(User user) {
         dismissProgressDialog(LOAD_USER_SESSION_REQUEST_ID);
@@ -332,8 +341,9 @@
         hideSoftKeyboard();
 
         showProgressDialog(LOGIN_REQUEST_ID);
-        // LOGIN is released only after handleAuthSignInResult has run. Errors go to handleErrors,
-        // which releases it itself.
+        // LOGIN is released only after handleAuthSignInResult has run. When that result leads to
+        // getEntryModeServices, the session-load id is already held, so the dialog stays up until
+        // the services load ends. Errors go to handleErrors, which releases it itself.
         Disposable disposable = mLoginManager.login(user).subscribe(result -> {
             handleAuthSignInResult(result);
             dismissProgressDialog(LOGIN_REQUEST_ID);
@@ -512,6 +522,18 @@
         // view is recreated are kept.
         mCompositeDisposable.clear();
 
+        // The cleared subscriptions can no longer release their request ids, so every id is
+        // dropped here and the dialog is closed. Without this the dialog's window outlives the
+        // view, and ids left in the set would keep a later dialog open after its own request ends.
+        // The dialog is recreated on the next show, against the activity current at that time.
+        synchronized (this) {
+            loadingRequests.clear();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
         // Closes the keyboard for both fields before LoginManager.clear releases its state.
         if (getActivity() != null && isAdded()) {
             KeyboardController.initInputManeger(getActivity());
